A customer record holds the same facts more than once: a full name beside first and last name, one address string beside two address lines, and a state id beside the state text. Changing one part leaves the others stale, so an invoice or shared message can carry an old name after a correction. Make it possible to change each of these groups in one step that leaves the whole group consistent, including when only a full name is known. Also offer a ready-to-print name and one-line address without stray separators. Existing getters, setters and stored columns must behave as they do today.

The class keeps several facts in two forms. The name is stored as first_name and last_name and again as full_name. The street address is stored as address and again as address_line_1 and address_line_2. The state is a text and also a numeric state_id. The header comment says outright that no method keeps these in step and that a caller changing one part must update the related ones itself. That is the need here: the rule is written down, but nothing in the class helps anyone follow it.

The cause is simply that every setter is a single assignment. The full name setter stores full_name and touches nothing else, the state setter stores state alone, and the second address line is stored without any effect on address. Each is correct on its own. The trouble starts when a screen treats one of them as if it changed the whole name or the whole address.

Take a record with first_name "Asha", last_name "Rao" and full_name "Asha Rao". Setting the last name to "Mehta" today leaves full_name at "Asha Rao", as the comment on that field warns. The invoice screen uses getFull_name when it prepares a share message, so the old surname is what it would pick up. With updateName("Asha", "Mehta") the two parts are stored and full_name becomes "Asha Mehta" in the same call.

The obvious alternative is to make the existing setters rebuild the combined field. I don't want that. The data access code writes the name parts and the address parts separately, and the code that loads a row probably calls the setters one after another in column order. If setting a part rebuilt the combined value, the result would depend on that order, and a full name typed differently from its parts could be overwritten merely by loading the record. So the setters stay as plain stores, and the coordinated change gets its own methods: updateName, updateAddressLines and updateState.

Another option is to drop the stored combined fields and compute them in their getters. That would change what callers get for any record whose full_name was entered by itself, and it would leave a column whose value no longer matters. Keeping the stored fields and offering a way to write them consistently is the compatible route. No new instance field is needed, so the set of columns is untouched.

Sometimes only a full name is available, for example when a customer is probably taken from a phone contact. For that I add updateNameFromFull, which splits at the last space and hands the pieces to updateName. "Mary Ann Smith" gives first_name "Mary Ann" and last_name "Smith", and full_name stays "Mary Ann Smith". Splitting at the first space would be equally mechanical, but two-word given names seem the commoner case to protect. It is still a guess about people's names, so the method comment states the rule and a caller that knows the real parts should use updateName.

The edge cases for that split are small but worth settling. A single word such as "Asha" has no space, so it becomes the first name and the last name is an empty string. Surrounding spaces are trimmed before the search, so the last name can never come out empty when a space was found. A null or blank full name empties all three fields. Two spaces between two words, as in "Asha  Rao", end up as "Asha Rao", because the first piece is trimmed and the join puts back a single space.

Both update methods for name and address store the parts exactly as given, in line with the header's description of the setters. Only the combined value is cleaned. Passing " Rao " as a last name therefore leaves last_name with its spaces while full_name gets "Rao" without them. When no part holds text, the combined value is an empty string and not null. I choose that because callers tend to use these strings directly; the invoice printing class, for one, calls trim on the pin code straight away.

For reading, buildDisplayName returns the trimmed full_name when it holds text and otherwise joins the parts. The stored full name has to win, since it is what the rest of the program already reads, and a record without one still gets a usable name. buildFullAddress applies the same order to the street: the single address if filled, otherwise the two lines. It then appends city, state with pin code, and country, leaving out whatever is missing.

The separators are where hand-built addresses go wrong. The receipt screen puts a comma and a space in front of getState, which reads badly when the state is empty. With lines "14 Lake Road" and "Flat 3", no stored address, city "Pune", state "Maharashtra", pin code "411001" and country "India", the new method gives "14 Lake Road, Flat 3, Pune, Maharashtra 411001, India". Leave out the second line and the state, and it gives "14 Lake Road, Pune, 411001, India", with no doubled comma.

There are limits I accept. If a stored address already contains the city, the one-line form will repeat it, and I don't try to detect that, because matching place names inside free text would drop legitimate words. Whether saved addresses do contain the city still has to be checked before a printing screen adopts the method. A line typed with its own trailing comma also keeps it, since the join trims only whitespace.

I name the two readers with build and not get on purpose. A getter-style name could look like a property to anything that inspects accessors, and these are derived texts with no column behind them. The joining itself sits in one private helper, joinFilled, with isFilled deciding what counts as text, so names and addresses follow the same rule for null and blank parts. I use a StringBuilder and trim rather than newer string methods, as an Android app may run on devices whose library lacks them.

updateState is the simplest of the group: it stores the id and the text together. It does not look one up from the other, because the class has no table of states and should not acquire one. The comments have to move with the behaviour: the header's claim that no method keeps the fields in step would be false, and the notes on full_name and state_id should point to the method that changes the group. The address field gains a similar note.

Tests should pin down that updateName rebuilds full_name for two parts, one part and none, and that setLast_name alone still leaves it unchanged. They should cover the split for one word, three words, repeated spaces and null. For addresses, they should check the full example above, the version with gaps, a stored address taking precedence over differing lines, and a wholly empty record returning an empty string. One more check should confirm that the readers alter no field.

@@ -2,8 +2,9 @@
  * Carries one customer's contact, address, tax and balance values in package-private fields,
  * behind getters and setters that store exactly what they are given. The name parts are held apart
  * from full_name. The address appears both as one address string and as address_line_1 and
- * address_line_2, next to city, state, state_id, pin_code and country. No method keeps these
- * fields in step, so a caller that changes one part must update the related ones itself. Dates of
+ * address_line_2, next to city, state, state_id, pin_code and country. The setters do not keep
+ * these fields in step, so a caller that changes a name, the address lines or the state should use
+ * updateName, updateAddressLines or updateState, which write the whole group at once. Dates of
  * birth and anniversary are plain strings that are never parsed.
  */
 package com.app.room.db.table;
@@ -20,8 +21,8 @@
     String first_name;
     String last_name;
     /**
-     * full_name is not computed from first_name and last_name, and setting either of those leaves
-     * it unchanged.
+     * full_name is stored on its own, and setting first_name or last_name through its setter
+     * leaves it unchanged. updateName and updateNameFromFull write all three together.
      */
     String full_name;
     String phone_number;
@@ -37,6 +38,10 @@
     Boolean allow_promotions;
     String city;
     String state;
+    /**
+     * address is stored on its own, and the setters of the two address lines leave it unchanged.
+     * updateAddressLines writes all three together.
+     */
     String address;
     String pin_code;
     String country;
@@ -48,7 +53,8 @@
     String gst_number;
     String tags;
     /**
-     * state_id is independent of the state text, and an unset value is 0.
+     * state_id is not checked against the state text, and an unset value is 0. updateState writes
+     * both together.
      */
     int state_id;
     /**
@@ -95,6 +101,42 @@
         this.full_name = full_name;
     }
 
+    /**
+     * Stores both name parts as given and rebuilds full_name from them. A null or blank part is
+     * left out of full_name, which becomes an empty string when neither part holds text.
+     */
+    public void updateName(String first_name, String last_name) {
+        this.first_name = first_name;
+        this.last_name = last_name;
+        this.full_name = joinFilled(" ", first_name, last_name);
+    }
+
+    /**
+     * Fills all three name fields when only a full name is known. The word after the last space
+     * becomes last_name and everything before it first_name; a single word is a first name. Use
+     * updateName when the real parts are known.
+     */
+    public void updateNameFromFull(String full_name) {
+        String name = full_name == null ? "" : full_name.trim();
+        int split = name.lastIndexOf(' ');
+        if (split < 0) {
+            updateName(name, "");
+        } else {
+            updateName(name.substring(0, split).trim(), name.substring(split + 1));
+        }
+    }
+
+    /**
+     * Returns the name to show or print: full_name if it holds text, otherwise the name parts.
+     * The result is an empty string, never null, when there is no name at all.
+     */
+    public String buildDisplayName() {
+        if (isFilled(full_name)) {
+            return full_name.trim();
+        }
+        return joinFilled(" ", first_name, last_name);
+    }
+
     public String getPhone_number() {
         return phone_number;
     }
@@ -159,6 +201,15 @@
         this.state = state;
     }
 
+    /**
+     * Stores the state id and its text together. Neither is looked up from the other, so the
+     * caller must pass a matching pair.
+     */
+    public void updateState(int state_id, String state) {
+        this.state_id = state_id;
+        this.state = state;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -199,6 +250,29 @@
         this.address_line_2 = address_line_2;
     }
 
+    /**
+     * Stores both address lines as given and rebuilds address from them. A null or blank line is
+     * left out of address, which becomes an empty string when neither line holds text.
+     */
+    public void updateAddressLines(String address_line_1, String address_line_2) {
+        this.address_line_1 = address_line_1;
+        this.address_line_2 = address_line_2;
+        this.address = joinFilled(", ", address_line_1, address_line_2);
+    }
+
+    /**
+     * Returns the whole address on one line: street, city, state with pin code, and country.
+     * The street is address if it holds text, otherwise the two address lines. Missing parts are
+     * skipped with their separator, and the result is never null.
+     */
+    public String buildFullAddress() {
+        String street = isFilled(address)
+                ? address
+                : joinFilled(", ", address_line_1, address_line_2);
+        String stateAndPin = joinFilled(" ", state, pin_code);
+        return joinFilled(", ", street, city, stateAndPin, country);
+    }
+
     public String getGst_number() {
         return gst_number;
     }
@@ -254,4 +328,25 @@
     public void setCheckPhone(boolean checkPhone) {
         this.checkPhone = checkPhone;
     }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Joins the trimmed parts that hold text, with the separator only between them.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!isFilled(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
 }
